Some files in a book cannot be opened in the reader purely because of their names. A file with a plus sign in its name is looked up with a space instead and is not found. A name with a bare percent sign, such as 100%.html, breaks the request altogether. A folder whose name merely begins with the base folder's name loses the front of its path. On a Turkish device, a .GIF file is served as octet-stream.

Every file should be served under its real name with its proper type. Urls that write a space as a plus should keep working.

All four symptoms have to do with how a name travels from the request line to the package and then to the mime table. The url is cut at the question mark, decoded, stripped of the base folder and handed to getInputStream. If any of these steps alters the name, the lookup asks for a file that does not exist, and the reader shows a hole where a chapter or picture should be.

The first cause is URLDecoder. Despite its name, it decodes form data, where a plus stands for a space. In the path of a url, a plus is an ordinary character, and a browser has no reason to escape it. So /OEBPS/c++.html with base OEBPS/ becomes "c  .html", with two spaces, and the answer is 404 even though c++.html is in the book. With the plus kept as it stands, the lookup asks for c++.html.

The second cause is the same class being strict about escapes. For /OEBPS/100%.html it takes ".h" as the two digits after the percent sign, fails to parse them and throws an IllegalArgumentException. That happens before the package is asked for anything, and nothing in the mapping turns it into a response, so the client probably just sees the connection end. Book authors do write such links without escaping the percent sign, and a WebView probably sends them through as written.

I could catch the exception and answer 400, which would at least be tidy. But the file is there and the intent is clear, so a refusal would still leave the page blank. Treating a percent sign that is not followed by two hex digits as itself finds the file. It is also how url parsers in browsers decode a path, so both ends agree on the name.

The third cause is the base folder test, a plain startsWith. With base OEBPS, the url /OEBPS2/notes.html gives the relative path OEBPS2/notes.html, which does start with OEBPS, so the lookup goes to 2/notes.html. The existing comment says a url without the base prefix is looked up whole, and this url lacks it in any sensible reading. The prefix should only count when it ends at a folder boundary.

That boundary can take three forms. The base may already end with a slash, the path may be exactly the base, or the next character in the path may be a slash. Checking for these keeps every correct case as it is: OEBPS/ch1.html still becomes ch1.html whether the base is OEBPS or OEBPS/, and the leftover slash with base OEBPS is still dropped. Appending a slash to the base would be shorter, but it would change what a request for the bare folder name maps to, and I see no reason to touch that.

The last cause is toLowerCase without a locale. Under a Turkish default locale, the capital I in GIF lowers to a dotless i, the table has no such key, and the picture goes out as application/octet-stream. Locale.ROOT gives "gif" everywhere. The value passed on is still the table's own string, which matters because the comment by the preprocessor call says mime types are compared by identity. WebViewActivity also looks up MIME_TYPES with its own toLowerCase call; that is a separate lookup which this work leaves alone.

The part that needs care is the plus. Today a url such as /OEBPS/ch+1.html does reach a file called "ch 1.html", and something that builds urls with a form encoder may depend on that. I don't want to repair one set of names by breaking another. So the literal reading goes first, and only when the package has nothing under it, and the path contains a plus, is the path decoded again with each plus as a space.

The order matters when a book holds both "a+b.html" and "a b.html". Today /a+b.html serves the second, and "a+b.html" can only be reached as /a%2Bb.html. With the literal name first, each file answers to its own url. This is the one case where a request that succeeds today gets a different file, and the new one is the file the url names. An escaped %2B is a plus in both readings.

The second lookup relies on getInputStream returning null for a missing file, which is just what the present 404 branch relies on. If the second reading finds the file, itemPath has to become that reading, since the extension is taken from it and the preprocessor should get the name that was really found. Ordinary paths contain no plus and still cost one lookup.

For the decoding itself I prefer a small loop over the path's UTF-8 bytes to patching the input before calling URLDecoder. Replacing each plus with %2B would cure the first problem, but stray percent signs would then need a scan of their own, and that scan is most of a decoder. Working on bytes also means that a multi-byte character written as several escapes, such as %C3%A9 for é, comes together when the whole array is turned into a string, and characters sent unescaped pass through unchanged.

One ambiguity remains and cannot be settled here. In /100%abc.html the percent sign happens to be followed by two hex digits, so it reads as an escape and the name comes out wrong. Only a link that writes %25 avoids that, and /100%25abc.html does decode to 100%abc.html. A percent sign at the very end of a path, or with a single character after it, stays literal. Cutting at the first question mark with indexOf keeps the rule that the query goes before decoding, so an escaped %3F can still be part of a name.

Tests should pin the mapping through real requests against a package with known files: c++.html, 100%.html, "ch 1.html" asked for both as ch%201.html and as ch+1.html, and a pair that differs only in plus and space. The folder rule needs base OEBPS and base OEBPS/ each tried with OEBPS/ch1.html and OEBPS2/notes.html. The type rule needs the default locale set to Turkish and a request for a .GIF file, expecting image/gif. A name that exists in no reading should still give 404.

@@ -5,6 +5,10 @@
  * the whole file, picks the mime type from its extension, lets the optional preprocessor replace
  * the bytes, then writes a response and closes the connection. stop closes the socket, which ends
  * the accept loop.
+ *
+ * A url is mapped in two steps. decodePath resolves the percent escapes, and toItemPath takes off
+ * the package's base folder. A plus sign is first read as itself, and read as a space only when
+ * the package has no file under the literal name.
  */
 package cn.com.brirerel.mooc.reader_deserted.util;
 
@@ -20,14 +24,17 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A small HTTP server on 127.0.0.1:port serving the files of a book, read through its package
  * (urls are the package's base folder and a file's path in it), to the reader's WebView. Html files may be rewritten on the way by the
  * DataPreProcessor (e.g. to inject scripts).
+ * <p>
+ * A file is found under its real name: plus signs and percent signs that start no escape may stand
+ * in a url as they are. The base folder may be left out of the url.
  */
 public class EpubServer {
 
@@ -149,23 +156,18 @@
                 respond(out, "400 Bad Request", "text/plain", new byte[0]);
                 return;
             }
-            // Drops any query string, then decodes the escapes. For example,
-            // /OEBPS/ch%201.html?x=1 gives /OEBPS/ch 1.html.
-            String path = URLDecoder.decode(parts[1].split("\\?")[0], "UTF-8");
-            // The url is the book's base folder (or nothing) followed by the file's path in the book.
-            String relative = path.startsWith("/") ? path.substring(1) : path;
-            String base = pckg.getBasePath();
-            String baseNoSlash = base.startsWith("/") ? base.substring(1) : base;
-            // With base OEBPS/, the relative path OEBPS/ch1.html becomes ch1.html. When the url
-            // lacks the base prefix, the whole relative path is looked up.
-            String itemPath = baseNoSlash.length() > 0 && relative.startsWith(baseNoSlash)
-                    ? relative.substring(baseNoSlash.length()) : relative;
-            // Strips the separator left when the base has no trailing slash. For example, base
-            // OEBPS leaves /ch1.html.
-            if (itemPath.startsWith("/")) {
-                itemPath = itemPath.substring(1);
-            }
+            // Drops any query string before decoding, so an escaped question mark stays in the name.
+            // For example, /OEBPS/ch%201.html?x=1 gives /OEBPS/ch%201.html.
+            int query = parts[1].indexOf('?');
+            String rawPath = query < 0 ? parts[1] : parts[1].substring(0, query);
+            // In a path a plus sign is an ordinary character, so the literal name goes first.
+            String itemPath = toItemPath(decodePath(rawPath, false));
             InputStream in = pckg.getInputStream(itemPath);
+            if (in == null && rawPath.indexOf('+') >= 0) {
+                // Some urls are written with form encoding, where ch+1.html means "ch 1.html".
+                itemPath = toItemPath(decodePath(rawPath, true));
+                in = pckg.getInputStream(itemPath);
+            }
             if (in == null) {
                 respond(out, "404 Not Found", "text/plain", new byte[0]);
                 return;
@@ -175,8 +177,9 @@
             int dot = name.lastIndexOf('.');
             // Takes the extension after the last dot and lower-cases it, so Cover.JPG maps to
             // image/jpeg. A name without a dot, or with an unknown extension, falls back to
-            // octet-stream.
-            String mime = dot < 0 ? null : MIME_TYPES.get(name.substring(dot + 1).toLowerCase());
+            // octet-stream. The root locale keeps GIF from losing the dot of its i on a Turkish
+            // device, where it would miss the table.
+            String mime = dot < 0 ? null : MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
             if (mime == null) {
                 mime = "application/octet-stream";
             }
@@ -202,6 +205,36 @@
         }
     }
 
+    /**
+     * Maps a decoded url path onto a file's path in the book. The url is the book's base folder
+     * (or nothing) followed by that path.
+     */
+    private String toItemPath(String path) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        String base = pckg.getBasePath();
+        String baseNoSlash = base.startsWith("/") ? base.substring(1) : base;
+        // With base OEBPS/, the relative path OEBPS/ch1.html becomes ch1.html. When the url
+        // lacks the base folder, the whole relative path is looked up.
+        String itemPath = startsWithFolder(relative, baseNoSlash)
+                ? relative.substring(baseNoSlash.length()) : relative;
+        // Strips the separator left when the base has no trailing slash. For example, base
+        // OEBPS leaves /ch1.html.
+        return itemPath.startsWith("/") ? itemPath.substring(1) : itemPath;
+    }
+
+    /**
+     * Tells whether path lies in folder, which may or may not end with a slash. The match has to
+     * end where a folder name ends: OEBPS2/notes.html does not lie in OEBPS.
+     */
+    private static boolean startsWithFolder(String path, String folder) {
+        if (folder.length() == 0 || !path.startsWith(folder)) {
+            return false;
+        }
+        return folder.endsWith("/")
+                || path.length() == folder.length()
+                || path.charAt(folder.length()) == '/';
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -215,6 +248,37 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Decodes the percent escapes of a url path as UTF-8. A percent sign that is not followed by
+     * two hex digits stands for itself, so /100%.html is the file 100%.html.
+     * URLDecoder is no use here: it decodes form data, turns every plus sign into a space and
+     * throws on a stray percent sign.
+     *
+     * @param plusIsSpace whether an unescaped plus sign is read as a space; %2B is always a plus
+     */
+    private static String decodePath(String path, boolean plusIsSpace) throws IOException {
+        // Works on bytes, because one character may be spread over several escapes.
+        byte[] raw = path.getBytes("UTF-8");
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length) {
+            int high = -1;
+            int low = -1;
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                high = Character.digit(raw[i + 1] & 0xff, 16);
+                low = Character.digit(raw[i + 2] & 0xff, 16);
+            }
+            if (high >= 0 && low >= 0) {
+                decoded.write(high * 16 + low);
+                i += 3;
+            } else {
+                decoded.write(plusIsSpace && raw[i] == '+' ? ' ' : raw[i]);
+                i++;
+            }
+        }
+        return decoded.toString("UTF-8");
     }
 
     private static void respond(OutputStream out, String status, String mime, byte[] body) throws IOException {
